Change metadata can be read from a document and written back, but the program itself can do nothing with it. Nobody can ask who made a tracked change or when, and a change created in code cannot be given an author or a time.

Make both possible. A change's author should be readable, and its date available as a real point in time; a date that is absent or not a full date and time should read as no time. New changes should be creatable with author and time. Documents merely read and rewritten must keep their date text exactly.

The class keeps what it reads in two private strings, creator and date, next to the list of paragraphs. Its header comment says that parseElement gathers the two texts from their child elements and that writeElement emits them as dc elements ahead of the paragraphs. That is enough to carry a document through unchanged, but both fields are closed to everyone else, and I find no accessor beside them or after the constructors.

The creating side has the same gap. The constructor without arguments only calls initDefaults, so the caller gets an object with no way to say who made the change or when. The elements that own change info, such as Deletion and InsertionChange, build it either from a reader or with that empty constructor and then write it as change-info. A change made in code therefore has nothing useful to put into those two texts.

I want two things: a way to read the author and the moment of a change, and a way to make a change info that already has both. For the second I add a constructor taking an author and a Date. I prefer it to setters, because who made a change and when are facts fixed at the moment of the change, and a record read from a document should not be rewritten by accident. The existing constructors keep their signatures and bodies, so the owning elements compile and behave as they do today. The new one starts with this(), so it goes through the same initDefaults call. That matters because the comment on paragraphs says only reset creates the list, and I rely on initDefaults probably reaching reset, as the empty constructor already must.

The author is plain text, so getCreator simply returns the field. The date deserves more than that. Returning the raw string would push the parsing of XML dates onto every caller, and each would decide differently about fractions and zones. So getChangeTime returns a Date. I considered storing a Date in the field instead of the string, but then writing would have to format it again, and a text with nine fractional digits or no zone would come back altered. Keeping the string as the stored value and deriving the time on request leaves rewritten documents alone.

For reading I use DatatypeFactory from the standard library, since the text is an XML Schema dateTime and newXMLGregorianCalendar understands its optional fraction and optional zone. A SimpleDateFormat pattern would either reject those parts or silently ignore a trailing zone, which gives a wrong moment. The same factory also accepts shorter forms such as a lone year or a time of day, and converting those would invent the missing parts. I therefore check that the schema type is DATETIME and return null otherwise.

Take the text 2024-03-05T09:30:00 on a machine whose default zone is one hour ahead of UTC. Today it sits in date and no caller can get at it. With the new method it has no zone, so toGregorianCalendar applies the default one and the result is 08:30 UTC on that day. The same text ending in Z gives 09:30 UTC on any machine. The text 2024-03-05 parses, but its type is a date and not a dateTime, so the answer is null; a word such as yesterday makes the factory throw IllegalArgumentException, which also becomes null.

For writing a new change I format in UTC with a closing Z and three fractional digits. Local time without a zone would look more familiar, but it shifts when the file is opened elsewhere and is ambiguous in the hour repeated when clocks go back. With the zone stated and the milliseconds kept, a present-day moment given to the constructor is the moment getChangeTime returns. A Date of zero milliseconds, for instance, is stored as 1970-01-01T00:00:00.000Z and reads back as zero. I pass Locale.US so that a default locale with another calendar or other digits cannot leak into the file.

Some edges need a decision. A date field that is null gives null, which covers both the empty constructor and a document without that child. I trim the text before parsing, because an indented document may surround it with whitespace, but the stored string is not trimmed. A null time passed to the new constructor fails in format with a NullPointerException; a stamped change without a time is a caller's mistake, and the empty constructor remains for that case. DatatypeConfigurationException means a broken Java installation and not a bad document, so it surfaces as IllegalStateException and is not hidden as a missing date.

SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created on each call. The header comment now has to mention that the stored text is separate from the time derived from it, and the date field gets a comment saying why it stays a string, so that nobody later normalises it.

Tests should pin down the round trip from the constructor through getCreator and getChangeTime, including a time with odd milliseconds. They should also read dates with Z, with an offset, with nine fractional digits and without a zone under a fixed default zone, and expect null for a plain date, for garbage and for a missing one. One more should parse a fractional, zoneless date, call getChangeTime and then write, checking that the date text comes out as it went in.

@@ -2,7 +2,8 @@
  * Reads and writes change metadata made of an author text, a date text and a list of paragraphs.
  * parseElement gathers the two texts from their child elements and builds a ParagraphElement for
  * each p child. writeElement emits the author and date as dc elements first and then the
- * paragraphs in stored order, whatever the input order was.
+ * paragraphs in stored order, whatever the input order was. The date is stored as text and
+ * turned into a point in time only when getChangeTime asks for it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,22 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ChangeInfoElement extends ElementBase3
 {
     private String creator;
+    /**
+     * Kept as the text that was read, so that rewriting a document does not alter it.
+     */
     private String date;
     /**
      * Filled by parseElement in document order; only reset creates it, so reset must run before
@@ -111,6 +123,18 @@
         initDefaults();
     }
 
+    /**
+     * Describes a new change made by the given author at the given time.
+     */
+    public ChangeInfoElement(String author, Date time)
+    {
+        this();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        creator = author;
+        date = format.format(time);
+    }
+
     @Override
     protected void reset()
     {
@@ -148,6 +172,37 @@
         writer.writeEndElement();
     }
 
+    public String getCreator()
+    {
+        return creator;
+    }
+
+    /**
+     * Moment of the change, or null when the date is absent or is not a full date and time.
+     * A date text without a time zone is taken in the default time zone.
+     */
+    public Date getChangeTime()
+    {
+        if (date == null)
+            return null;
+        try
+        {
+            XMLGregorianCalendar value = DatatypeFactory.newInstance().newXMLGregorianCalendar(date.trim());
+            // The factory also accepts a lone date, year or time of day.
+            if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()))
+                return null;
+            return value.toGregorianCalendar().getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private ParagraphElement.AddDelegate addPDelegate;
 
     private ParagraphElement.ParagraphAppendDelegate appendPDelegate;
@@ -173,6 +228,11 @@
             }
         };
     }
+
+    /**
+     * Date text of a new change; the time is given in UTC, as the closing Z states.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Positions 0 to 2 are the case numbers in parseElement.
